When the last article in the audio playlist finishes, playback always stops and the list is told to reset. Listeners who want the articles to keep playing have to start again by hand. The service should accept a command that turns list looping on or off. When looping is on, finishing the last article should start again from the first. The current behaviour should stay the default.

The completion branch in the handler has only two outcomes. If `position` is below `HotSpotApp.articles.size() - 1`, it calls `play(position + 1)` and broadcasts the new position under `ACTION_UPDATE`. Otherwise it clears `audioPlaying` and `audioPaused` and broadcasts `current` as -1. Nothing lets a caller ask for the playlist to wrap around, so continuous listening always ends at the last item.

I want the option to be a playback command, like pause or seek, rather than something tied to starting playback. Command numbers travel in the "MSG" extra and 7 is unused, so the new command is 7 with a boolean "repeat" extra. A missing extra reads as false, so a bare 7 turns looping off.

I considered reading a "repeat" extra on command 0 instead. I rejected it because a later previous/next command would have to carry the extra again or silently reset the mode. The mode lives in an instance field next to `position`. It is false when the service is created and is lost when the service is destroyed, which fits the `START_NOT_STICKY` choice: nothing resumes on its own.

In the completion case, the wrap-around becomes a middle branch. It applies only when looping is on and the list still has at least one entry. In that branch it calls `play(0)` and broadcasts `position`, exactly as the advance branch does. The size check matters because `play` silently ignores indices out of range. If the playlist were emptied while the last item was playing, `play(0)` would do nothing. The broadcast would then report a stale position while the flags still say playing. With the check, that case falls through to the existing stop branch and broadcasts -1.

A single-article list with looping on simply replays that article, because `position` 0 is not below 0 and the wrap branch plays index 0 again. The class comment lists the commands, so it gains the description of 7. The existing callers in the video detail activities build intents for this service and never send 7, so their behaviour does not change.

Take a three-article list with the last article completing at `position` 2. Today, and with looping off, `audioPlaying` becomes false and `ACTION_UPDATE` carries `current` -1. After a command 7 with "repeat" true, the same completion plays index 0, sets the flags to playing and not paused, and broadcasts `current` 0. A test should pin down four cases: the default stays -1, looping on wraps to 0, a one-item list replays itself, and a bare 7 after enabling turns looping off again.

@@ -21,7 +21,8 @@
 /**
  * 文章音频播放列表（HotSpotApp.articles）的播放服务。
  * 命令（extra "MSG"）：0 从 position 开始播放，1 暂停，3 继续，4 上一首，5 下一首（position 为新位置），
- * 6 跳到 "progress" 秒。播放进度与时长（秒）、切换到的位置以 AudioListActivity 的 ACTION_* 广播发出。
+ * 6 跳到 "progress" 秒，7 设置列表循环（"repeat" 为 true 时最后一篇播完从第一篇重新开始）。
+ * 播放进度与时长（秒）、切换到的位置以 AudioListActivity 的 ACTION_* 广播发出。
  */
 public class AudioService extends Service {
 
@@ -31,6 +32,11 @@
      * starts at 0.
      */
     private int position;
+    /**
+     * Whether finishing the last article starts again from the first. Only command 7 changes it,
+     * and it starts as false.
+     */
+    private boolean repeatAll;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,9 +57,12 @@
                     send(AudioListActivity.ACTION_MUSIC_CURRENT, "currentTime", msg.arg2 / 1000);
                     break;
                 case AudioPlayer.MSG_COMPLETE:
-                    // 播完一篇接着播下一篇，最后一篇播完则通知列表复位（-1）
+                    // 播完一篇接着播下一篇；最后一篇播完时，列表循环则回到第一篇，否则通知列表复位（-1）
                     if (position < HotSpotApp.articles.size() - 1) {
                         play(position + 1);
+                        send(AudioListActivity.ACTION_UPDATE, "current", position);
+                    } else if (repeatAll && HotSpotApp.articles.size() > 0) {
+                        play(0);
                         send(AudioListActivity.ACTION_UPDATE, "current", position);
                     } else {
                         HotSpotApp.audioPlaying = false;
@@ -103,6 +112,11 @@
                     player.getPlayer().seekTo(intent.getIntExtra("progress", 0) * 1000);
                 }
                 break;
+            case 7:
+                // Looping stays set until another 7 command changes it or the service is
+                // destroyed. A missing extra turns it off.
+                repeatAll = intent.getBooleanExtra("repeat", false);
+                break;
             default:
                 break;
         }
